Notification text in the classic theme cannot have its own font. The font, size and weight are always taken from the menu item settings, so the only way to get smaller or bolder notification text is to change every menu item too. I want the notifications theme to keep following the menu by default, while allowing each of these three values to be set for notifications alone. It should also be possible to go back to following the menu afterwards. Nothing should change for code that never sets these values.

Today the notifications theme holds only fixed colours and icon lookups. The three font getters, getNotificationFont, getNotificationFontSize and getNotificationFontWeight, each call this.theme.getMenu() and return the matching menu item value. The header comment states this directly: font, size and weight are not held here. The class keeps no state for them, so nothing can separate notification text from menu text. That is the gap. A maintainer who wants a compact notification list with slightly smaller text has no way to express it.

The smallest change that fits this class is an optional, notification-specific value for each of the three settings. Each getter prefers the override and falls back to the menu as it does now. I model "no override" with null fields. The font is an MiOpt<MiFontIdentifier>, the size and weight become Integer, and null means "follow the menu". I do not use MiOpt for the overrides themselves. For the font that would be ambiguous: a stored McOpt.none() is a real answer, meaning "no explicit font". That is different from "I have no opinion, ask the menu". With a null field both remain possible. setNotificationFont(McOpt.none()) explicitly selects no font, and setNotificationFont(null) returns to forwarding. It also keeps me from depending on MiOpt accessors that this class does not already use.

Another option is to copy the menu values into fields at construction and let setters overwrite them. I reject that. The theme field's comment says nothing is copied at construction and getMenu() is read on each call. McClassicTheme creates this object with new McClassicNotificationsTheme(this) while it is still being initialised, so the menu theme may not be usable yet. Copying would also stop notifications from tracking later changes to the menu. Lazy forwarding stays in place, and an override simply short-circuits it.

The setters are package-private, like the constructor, because only the classic theme package builds and configures this object. I do not touch the MiNotificationsTheme interface. Callers outside the package keep getting exactly what they get today, and the construction line in McClassicTheme compiles unchanged. I also add one reset method that clears all three overrides together, because "back to the menu look" is the natural undo.

Edge cases. A font size of zero or less makes no sense for rendering text, so setNotificationFontSize rejects such values with an IllegalArgumentException. It still accepts null, which clears the override. For weight I have no range defined in these lines, so I pass it through unchecked, the same way the menu value passes through today. Once an override is set, getMenu() is no longer consulted for that value. The forwarding path is otherwise identical to the current lines.

As an example, take an untouched instance. getNotificationFontSize() returns whatever this.theme.getMenu().getMenuItemFontSize() returns, now and afterwards. After setNotificationFontSize(9), it returns 9 no matter what the menu size is, while getNotificationFontWeight() still forwards to the menu. setNotificationFontSize(0) throws, and setNotificationFontSize(null) or clearNotificationFontOverrides() restores forwarding. For the font, setNotificationFont(McOpt.none()) makes getNotificationFont() return that none, even if the menu has a font.

The header comment becomes false, so I rewrite its last sentences to describe the default forwarding and the per-value overrides. I add a short comment on the new fields explaining the null convention, and a comment on setNotificationFont explaining the difference between none and null.

A test should pin down four things. A fresh instance forwards all three values to the menu. Each override wins independently of the other two. A non-positive size is rejected. Clearing restores forwarding. One case should also check that a McOpt.none() font override is returned as set rather than replaced by the menu font.

@@ -1,8 +1,10 @@
 /*
  * Supplies the notification area's look for the classic theme. Area and line colours are fixed
  * near-white and light-grey constants, item height is left unset, and the three icons come from
- * the general icons provider. Font, size and weight are not held here. Each call forwards them to
- * the owning theme's menu theme, so notification text follows the menu item font settings.
+ * the general icons provider. Font, size and weight follow the owning theme's menu theme by
+ * default: each getter forwards to the menu item font settings unless a notification-specific
+ * value has been set here, in which case that value is returned instead. Each override can be
+ * dropped again so the notification text goes back to following the menu.
  */
 package com.zalralix.lib.themes.classic.internal;
 
@@ -32,8 +34,40 @@
 	private final RGB notificationsBottomAreaEndColor = new RGB(250, 250, 250);
 	private final RGB notificationsBottomLineColor = new RGB(221, 221, 221);
 
+	/**
+	 * Notification-specific font overrides; null means "follow the menu item setting".
+	 */
+	private MiOpt<MiFontIdentifier> notificationFont = null;
+	private Integer notificationFontSize = null;
+	private Integer notificationFontWeight = null;
+
 	McClassicNotificationsTheme(final McClassicTheme theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Sets the font used for notification text instead of the menu item font. Passing
+	 * McOpt.none() selects no font explicitly; passing null returns to following the menu.
+	 */
+	void setNotificationFont(final MiOpt<MiFontIdentifier> font) {
+		this.notificationFont = font;
+	}
+
+	void setNotificationFontSize(final Integer size) {
+		if (size != null && size.intValue() <= 0) {
+			throw new IllegalArgumentException("Notification font size must be positive: " + size);
+		}
+		this.notificationFontSize = size;
+	}
+
+	void setNotificationFontWeight(final Integer weight) {
+		this.notificationFontWeight = weight;
+	}
+
+	void clearNotificationFontOverrides() {
+		this.notificationFont = null;
+		this.notificationFontSize = null;
+		this.notificationFontWeight = null;
 	}
 
 	@Override
@@ -73,16 +107,25 @@
 
 	@Override
 	public MiOpt<MiFontIdentifier> getNotificationFont() {
+		if (this.notificationFont != null) {
+			return this.notificationFont;
+		}
 		return this.theme.getMenu().getMenuItemFont();
 	}
 
 	@Override
 	public int getNotificationFontSize() {
+		if (this.notificationFontSize != null) {
+			return this.notificationFontSize.intValue();
+		}
 		return this.theme.getMenu().getMenuItemFontSize();
 	}
 
 	@Override
 	public int getNotificationFontWeight() {
+		if (this.notificationFontWeight != null) {
+			return this.notificationFontWeight.intValue();
+		}
 		return this.theme.getMenu().getMenuItemFontWeight();
 	}
 
